The header of the bridge tests promises that malformed or unknown requests return null and start nothing. No test checks that for a message type no module knows, or for input that is not a usable request at all, such as broken JSON, a JSON array, or an object without a type. The existing cases also check the first intent a request starts but never that it is the only one. I want coverage for these promises, including that the bridge still answers normally after bad input. Without it, a regression that crashes on or misroutes a stray message from the game would go unnoticed.

Each test starts the activity with start(0), pushes a JSON string through send the way the native game would, and then inspects either the reply string or the intents queued on the activity's shadow. The comment at the top states the contract: malformed or unknown requests must return null and start nothing. The only place that contract is exercised today is the rate_app case, where an unknown method and a missing method both yield null and no page. That covers a failure inside one handler. It does not cover the two paths that ModuleManager itself probably owns: a msg_type no module claims, and a string that never becomes a request at all.

Those two paths are what the native side is most likely to produce by accident. A version mismatch sends a type the Java side has never heard of. A truncated buffer or a stray array reaches the bridge as text that is not a JSON object. So I want one test for unknown types and one for malformed input. Both should assert null replies and an empty intent queue. The malformed test should also finish with a valid has_video request and expect "{\"has\":false}", which is what the video test shows for a fresh start. That way a parser failure that leaves the bridge in a bad state shows up too.

For the unknown types I pick "open_door", which shares nothing with a real type, and "send_mail", a near miss of send_email that carries the same to, subject and body fields. If the near miss ever starts an email, routing has become too loose, and the queue check catches that. I avoid asserting anything about case variants of msg_type, because I don't know whether the dispatcher compares exactly. I also avoid an empty type string, so no assertion depends on how an empty value is treated. I don't assert log text for these cases either. The only ModuleManager log line I know of is the "failed to handle" line for a handler failure, and an unknown type may well be dropped silently.

For malformed input I take plain text ("not json"), an object cut off before its closing brace, the literal null, an array holding a type name, an object with fields but no msg_type, and an object whose msg_type is a number. Under the present tests none of these is sent at all, so the contract is untested. After the change each must give null, and shadowOf(activity).getNextStartedActivity() must be null afterwards. A numeric msg_type probably reaches the dispatcher as the text "5" or fails to read. Either way no module claims it, so null is right whichever path it takes.

The existing cases get sharper where they stop early. sendEmailStartsAnEmail checks the action, recipient, subject and body of the first started intent, but a handler that fired the intent twice or also opened a chooser would pass. Adding assertNull on the next started intent pins it to exactly one. Feedback gets the same check after its subject assertion. I leave its action unchecked, because I have nothing in front of me that says feedback uses ACTION_SEND rather than some other email action.

The has_package test relies on a comment saying the lookup ignores case. It tests only the mixed-case "com.eldezo.PirateSlots" and one absent package. That mixed-case example implies the installed name is "com.eldezo.pirateslots". I add the exact lower-case name and an all-upper-case name, both expected to give "{\"has\":true}". I also add the bare prefix "com.eldezo", expected to give "{\"has\":false}", so a substring or prefix match can't pass for a case-insensitive equality. The test also gets a handle on the activity, so it can assert that answering these queries starts nothing.

I thought about putting the new unknown and malformed requests into the existing tests, for example after the rate_app checks. I prefer separate tests. Each name then states one part of the contract, and a failure points straight at routing or parsing rather than at one module. The unknown-type test goes before the video test and the malformed test at the end, so the module tests stay in their current order.

As examples: today, send("[\"send_email\"]") is never called. After the change it must return null and leave the queue empty. The has_video query that follows must still return "{\"has\":false}". For has_package, "COM.ELDEZO.PIRATESLOTS" currently goes untested. After the change it must return "{\"has\":true}", while "com.eldezo" must return "{\"has\":false}".

Nothing outside this class has to change. Every existing assertion stays as it is, and the new ones use only start, send, shadowOf and the assertion methods already imported. No new imports are needed, and the header comment stays accurate because the new tests are exactly what it describes.

@@ -30,6 +30,8 @@
 		assertArrayEquals(new String[] { "a@b.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Hi", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Text", email.getStringExtra(Intent.EXTRA_TEXT));
+		// One request starts exactly one intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -42,14 +44,23 @@
 		// prefix, followed by the version text.
 		assertEquals("Feedback From Pirate Slots[" + Build.MANUFACTURER + "," + Build.MODEL + "," + Build.VERSION.RELEASE + "]1.4",
 				email.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Feedback opens a single email and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void hasPackageFindsOnlyInstalledOnes() {
-		start(0);
-		// The lookup ignores case, so a mixed-case name still finds the installed package.
+		SlotsCasino activity = start(0);
+		// The lookup ignores case, so the exact name, a mixed-case name and an upper-case name all
+		// find the installed package.
+		assertEquals("{\"has\":true}", send("{\"msg_type\":\"has_package\",\"package\":\"com.eldezo.pirateslots\"}"));
 		assertEquals("{\"has\":true}", send("{\"msg_type\":\"has_package\",\"package\":\"com.eldezo.PirateSlots\"}"));
+		assertEquals("{\"has\":true}", send("{\"msg_type\":\"has_package\",\"package\":\"COM.ELDEZO.PIRATESLOTS\"}"));
 		assertEquals("{\"has\":false}", send("{\"msg_type\":\"has_package\",\"package\":\"com.example.none\"}"));
+		// A name that only starts like the installed one is not a match.
+		assertEquals("{\"has\":false}", send("{\"msg_type\":\"has_package\",\"package\":\"com.eldezo\"}"));
+		// Answering a query starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,6 +79,16 @@
 	}
 
 	@Test
+	public void unknownMessageTypesGetNoReply() {
+		SlotsCasino activity = start(0);
+		// No module handles these types, not even a near miss of a real one that carries that
+		// message's fields.
+		assertNull(send("{\"msg_type\":\"open_door\"}"));
+		assertNull(send("{\"msg_type\":\"send_mail\",\"to\":\"a@b.example\",\"subject\":\"Hi\",\"body\":\"Text\"}"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void videoModuleShowsAndReportsVideos() {
 		start(0);
 		assertEquals("{\"has\":false}", send("{\"msg_type\":\"has_video\"}"));
@@ -82,4 +103,19 @@
 		// for the watch request.
 		assertEquals("configure version:1.0,store:google YOUR_ADCOLONY_APP_ID\nresume\nshow video\n", log("AdColony"));
 	}
+
+	@Test
+	public void malformedRequestsGetNoReplyAndStartNothing() {
+		SlotsCasino activity = start(0);
+		// Text that is not a JSON object, or an object without a usable type, reaches no module.
+		assertNull(send("not json"));
+		assertNull(send("{\"msg_type\":\"send_email\",\"to\":\"a@b.example\""));
+		assertNull(send("null"));
+		assertNull(send("[\"send_email\"]"));
+		assertNull(send("{\"to\":\"a@b.example\",\"subject\":\"Hi\",\"body\":\"Text\"}"));
+		assertNull(send("{\"msg_type\":5}"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The bridge keeps answering well-formed requests after bad input.
+		assertEquals("{\"has\":false}", send("{\"msg_type\":\"has_video\"}"));
+	}
 }
